HomeDeliveryLookupResult carries an address and a page of delivery stores, but it cannot say which of those stores the customer chose. Code that passes the result through a Parcel has to send the choice separately and then search the page for it. The result should remember the id of the chosen store, keep it across parcelling, and hand back the matching store from the current page. With no choice, no loaded page or no match, the answer should be null, not a failure. Loading another page must not lose the choice. Results without a choice should otherwise behave as today.

The class holds two things, address and deliveryStores, and its parcelling moves exactly those two. The stores are offered as candidates, and getStoreIdsList turns the current page into ids, but nothing records which candidate was picked. Once a customer chooses one, that fact has to live outside the object, even though it only has meaning together with the stores inside it.

That becomes awkward at a Parcel boundary. The receiver gets the address and the page, so the sender must add a separate value for the choice, and the receiver must then walk the page to get back to a Store. The two values can also drift apart if one is forwarded and the other forgotten. This object is the natural owner, since it already travels and already holds the list that the id refers to.

I will keep the id and not the Store itself. A Store field would be a second copy after parcelling: the one in the page and the one in the field would no longer be the same object, and a refreshed page could leave the field with stale details. An id has neither problem, and getStoreIdsList already treats getId as the String that identifies a store. An index into the page would be smaller still, but it would point at a different store as soon as another page is loaded.

So I add a selectedStoreId field with a getter and a setter, and a getSelectedStore method that resolves the id against the current page each time it is asked. The setter does not check that the id is on the page. Checking would force callers to set the stores first, and it would reject a valid choice made on an earlier page. Only the setter and the Parcel constructor assign the field, so loading another page leaves it alone. Passing null clears the choice.

Take a page with stores "12" and "7", in that order, where the customer picks "7". Today the object can report the ids as ["12", "7"] and nothing more, and after a trip through a Parcel the receiver still has only the address and that page. With the new field set to "7", getSelectedStoreId gives "7" on both sides, and getSelectedStore skips "12" and returns the store whose id is "7". getStoreIdsList still gives ["12", "7"], because the choice neither filters nor reorders it.

Now let a later page with only store "31" replace that one while the choice stays "7". getSelectedStore returns null, because the chosen store is not on this page, while getSelectedStoreId still gives "7". When a page containing "7" comes back, the lookup finds it again. Callers that need to tell "nothing chosen" from "chosen but elsewhere" can compare the two getters, and I want the comment to say so, because a null store alone is ambiguous.

The lookup has to cope with states that are ordinary for this object. Its no-argument constructor leaves everything unset, and a page item may probably exist before its data has arrived. In both cases there is no store to hand back, so null is the honest answer. I compare by calling equals on selectedStoreId, which is known to be non-null by then, so a store without an id simply does not match. If two stores on a page shared an id, the first would win.

Parcelling needs the most care, because values are read back purely by position. I write selectedStoreId after deliveryStores and read it last, so the two existing values keep their places. writeString and readString suit a plain String and pass null through, so an object without a choice comes back without one. A Parcel is a transport form and not meant for storage, so one more trailing value should be acceptable; it is still worth checking that nobody keeps marshalled bytes of this class. The comment at the top states what is written and in which order, so it has to change along with the code.

Existing callers need nothing new. HomeDeliveryChoiceResult builds the result with the no-argument constructor and sets the address and the stores, so its results simply have no choice. AccountDaoImpl uses the class as the result type of a request, so a parser probably fills it in by field or property name. A response without the new name should leave it null, but I would confirm how that mapping treats the extra property.

Tests should pin the round trip with a choice and without one, checking the address and stores as well so that a slip in the order shows up. For the lookup they should cover a match that is not first in the page, an id missing from the page, an unset page, a page without data, and a choice that survives a change of page. One more should confirm that getStoreIdsList returns the same ids in the same order whether or not a store is chosen.

@@ -1,8 +1,9 @@
 /*
- * Carries an address and a paged list of delivery stores, and can pass both through an Android
- * Parcel. writeToParcel writes address and then deliveryStores with writeValue, and the Parcel
- * constructor reads them back in that same order, so the two must change together. getStoreIdsList
- * flattens the current store page into its ids.
+ * Carries an address, a paged list of delivery stores and the id of the store chosen from them,
+ * and can pass all three through an Android Parcel. writeToParcel writes address and then
+ * deliveryStores with writeValue, and selectedStoreId last with writeString. The Parcel constructor
+ * reads them back in that same order, so the two must change together. getStoreIdsList flattens the
+ * current store page into its ids, and getSelectedStore looks the chosen id up in that same page.
  */
 package com.eldevex.jumboclient.modules.domain.data.account;
 
@@ -28,6 +29,7 @@
 
     private InfoItem<Address> address;
     private PageInfoItem<List<Store>> deliveryStores;
+    private String selectedStoreId;
 
     public HomeDeliveryLookupResult() {
     }
@@ -48,6 +50,23 @@
         this.address = address;
     }
 
+    /**
+     * The id of the chosen delivery store, or null when no store has been chosen. The store itself
+     * may be on another page than the current one, see {@link #getSelectedStore()}.
+     */
+    public String getSelectedStoreId() {
+        return selectedStoreId;
+    }
+
+    /**
+     * Remembers the chosen delivery store by its id; null clears the choice. The id is not checked
+     * against the current page, so it can be set before the stores are and it stays in place when
+     * another page is loaded.
+     */
+    public void setSelectedStoreId(String selectedStoreId) {
+        this.selectedStoreId = selectedStoreId;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -57,6 +76,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(this.address);
         dest.writeValue(this.deliveryStores);
+        dest.writeString(this.selectedStoreId);
     }
 
     protected HomeDeliveryLookupResult(Parcel in) {
@@ -64,6 +84,7 @@
         // the raw InfoItem or PageInfoItem class is checked at runtime.
         this.address = (InfoItem<Address>) in.readValue(InfoItem.class.getClassLoader());
         this.deliveryStores = (PageInfoItem<List<Store>>) in.readValue(PageInfoItem.class.getClassLoader());
+        this.selectedStoreId = in.readString();
     }
 
     public static final Parcelable.Creator<HomeDeliveryLookupResult> CREATOR = new Parcelable.Creator<HomeDeliveryLookupResult>() {
@@ -94,4 +115,30 @@
 
         return ids;
     }
+
+    /**
+     * Finds the chosen store in the current page: with stores "12" and "7" and the chosen id "7" it
+     * gives the second store. The result is null when no store has been chosen, when no page has
+     * been loaded, or when the chosen store is not on the current page. In that last case
+     * {@link #getSelectedStoreId()} still gives the id.
+     */
+    public Store getSelectedStore() {
+        if (selectedStoreId == null || deliveryStores == null) {
+            return null;
+        }
+
+        final List<Store> stores = deliveryStores.getData();
+
+        if (stores == null) {
+            return null;
+        }
+
+        for (final Store store : stores) {
+            if (selectedStoreId.equals(store.getId())) {
+                return store;
+            }
+        }
+
+        return null;
+    }
 }
